The server's trace configuration consists of four separate values: the database switch, the API switch, the trace mask and the limit on trace files. Each has its own getter and setter, so anyone who wants to trace for a short while must save and restore all four by hand, and can easily miss one or switch tracing on before the mask is right. Let client code take the trace settings as one set and apply such a set later, switching off first, switching on last and writing only what differs. Existing servers, stubs and callers must keep working unchanged.

The trace part of TMRMIAccess is a group of single-value calls. setDatabaseTraceEnabled and setAPITraceEnabled each take a boolean, setTraceMaskFromPreference takes an int, setMaxTraceFiles takes an int, and each has a matching getter. Every one is a separate remote call, and nothing in the interface says that the four values belong together. Yet they do: the comment on the mask setter states that the mask is used by both Api tracing and Database tracing.

The awkward case is temporary tracing. Someone wants database tracing on with a wider mask for a few minutes, and then wants the server exactly as it was. Today that means four reads kept in four local variables, up to four writes, and up to four writes again to restore. The settings page for server tracing already picks up the mask and the file limit with two separate calls, so the pattern of handling these values one at a time exists in the program.

Two mistakes come easily with that pattern. One is forgetting a value, typically the file limit, so the server stays altered after the session. The other is order: if the switch goes on before the mask is set, the server traces for a moment under the old mask, and if the mask is restored before the switch goes off, the tail of the session is traced under the wrong one. Neither produces an error, so nobody is told.

The obvious move is a pair of new remote methods on the interface that return and accept the whole set. I decide against that. Servers_Stub is a concrete class that implements TMRMIAccess, so an extra abstract method would stop it compiling, and a client that called the new method on an older server would fail there. A default method avoids the compile error, but behind a dynamically generated stub it would still travel as a remote call, so the problem with an older server remains.

So the set becomes a small nested class, TraceSettings, which runs entirely in the caller and talks to the server only through the eight trace methods that already exist. Nothing about the remote contract changes: no new remote method, and no new type that crosses the wire. For that reason I do not make it Serializable either; it is a client-side value, and marking it otherwise would invite someone to send it. A nested class also makes no demand on the language level, which a static or default interface method would.

The class holds four final fields and offers readFrom, which builds a set from a server, and applyTo, which makes a server match the set. The constructor is public so that a caller can describe the settings wanted, often by reading the present set and replacing one or two values through the getters. I do no range checking on the mask or the file limit. The interface does not define valid ranges, so inventing them in the client would be guesswork, and the server receives the same values it would get from a direct call.

In applyTo the order is the point. It first reads the current settings, then switches off whatever must go off, then sends the mask and the file limit, and only then switches on whatever must go on. A trace that is being started therefore begins with its final mask and limit, and one that is being stopped ends before they change. A trace that is on both before and after is not interrupted; it simply picks up the new mask while running, which is what a direct setter call does too, and the comment says so.

Writing only the differences is deliberate. Setting a value to what it already is should be harmless, but the server probably does some work in these setters, perhaps storing a preference or touching the trace files, and I would rather not trigger that for nothing. The price is four reads at the start of every applyTo. For an operation that a person performs from a console, that is acceptable.

An example makes it concrete. Say a server has database tracing off, API tracing on, mask 4 and a limit of 5 files, and the caller wants database on, API off, mask 7 and limit 5. With the present interface, a caller who writes the values in the order of the declarations turns database tracing on first, so it runs with mask 4 until the third call arrives. With applyTo, the writes are setAPITraceEnabled(false), setTraceMaskFromPreference(7) and setDatabaseTraceEnabled(true), and setMaxTraceFiles is not called because 5 equals 5.

Restoring runs the same code with the set taken earlier. The current values are now database on, API off, mask 7, limit 5, and the target is off, on, 4, 5. The writes are setDatabaseTraceEnabled(false), setTraceMaskFromPreference(4) and setAPITraceEnabled(true). If the set applied equals what the server already has, the four reads happen and no setter is called at all.

Failure in the middle deserves thought. Each step can throw RemoteException, and I let it through, as every method here does. The server may then hold a mixture of old and new values. I consider letting applyTo return the previous set, but an exception would lose precisely the value the caller needs. Taking the set with readFrom beforehand and applying it in a finally block survives that, because applyTo compares against what the server holds at that moment and not against what it was supposed to hold. The class comment recommends this order of use.

What the class cannot give is atomicity. Two consoles that change tracing at the same moment can still interleave, just as they can with the single setters today, and the comment says this plainly. There is also one assumption to check on the server side: that the mask setter does not itself flip the two switches. They are separate properties in this interface, so it probably does not, but if it did, the comparison against the values read at the start would be out of date.

The single setters stay as they are, and their comments gain a short pointer to the set, since that is where someone about to write the save and restore by hand is looking. The comment on getTraceMaskAsPreference also notes that the set carries the same preference value, so nobody converts it on the way. The interface comment mentions the grouping once.

A test can pin this down with a recording implementation of the interface and no network. It should check that readFrom reports all four values, that the first example above yields exactly those three writes in that order, that restoring yields the reverse set, and that applying an equal set writes nothing. One more case is worth having: a server whose mask setter throws once, after which applying the earlier set brings back every value. Code that uses only the individual methods needs no new test, since their signatures are untouched.

@@ -8,6 +8,7 @@
 
 /**
  * Remote access interface of the server.
+ * The trace settings can be handled one by one, or as one set with {@link TraceSettings}.
  */
 
 public interface TMRMIAccess extends Remote {
@@ -136,6 +137,7 @@
 
     /**
      * Turn Database tracing on and off.
+     * To change this along with other trace settings, see {@link TraceSettings#applyTo}.
      * @param enabled If true then log database calls, otherwise turn off.
      * @throws RemoteException exception caused by processing performed at the remote server.
      */
@@ -150,6 +152,7 @@
 
     /**
      * Turn Api tracing on and off.
+     * To change this along with other trace settings, see {@link TraceSettings#applyTo}.
      * @param enabled If true then log API calls, otherwise turn off.
      * @throws RemoteException exception caused by processing performed at the remote server.
      */
@@ -164,6 +167,7 @@
 
     /**
      * Get trace mask preference.
+     * {@link TraceSettings#getTraceMask()} holds this same preference value.
      * @return the trace mask as a preference value.
      * @throws RemoteException exception caused by processing performed at the remote server.
      */
@@ -171,6 +175,8 @@
 
     /**
      * Set the trace mask, used by Api tracing and Database tracing.
+     * A trace that is already running picks up the new mask. To have the mask in place
+     * before a trace is switched on, see {@link TraceSettings#applyTo}.
      * @param traceMask the trace mask as a preference value.
      * @throws RemoteException exception caused by processing performed at the remote server.
      */
@@ -185,6 +191,7 @@
 
     /**
      * Set maximum number of trace files preference.
+     * To change this along with other trace settings, see {@link TraceSettings#applyTo}.
      * @param maxTraceFiles maximum number of trace files.
      * @throws RemoteException exception caused by processing performed at the remote server.
      */
@@ -200,4 +207,118 @@
      * @throws RemoteException exception caused by processing performed at the remote server.
      */
     public TMGenericData getServerStatistics(TMCredentials credential) throws RemoteException;
+
+    /**
+     * The trace settings of a server, taken and applied as one set.
+     * To trace for a limited time, take the present settings with {@link #readFrom},
+     * apply the wanted ones, and finally apply the settings taken first. This also
+     * works if applying the wanted ones failed half way.
+     * This class runs in the caller and uses only the remote methods of this interface.
+     * It is not sent to the server.
+     */
+    public static final class TraceSettings {
+
+        private final boolean fDatabaseTrace;
+        private final boolean fAPITrace;
+        private final int fTraceMask;
+        private final int fMaxTraceFiles;
+
+        /**
+         * Describe a set of trace settings. No server is changed by this.
+         * @param databaseTrace true if database calls are to be logged.
+         * @param apiTrace true if API calls are to be logged.
+         * @param traceMask the trace mask as a preference value.
+         * @param maxTraceFiles maximum number of trace files.
+         */
+        public TraceSettings(
+            boolean databaseTrace, boolean apiTrace, int traceMask, int maxTraceFiles) {
+            fDatabaseTrace = databaseTrace;
+            fAPITrace = apiTrace;
+            fTraceMask = traceMask;
+            fMaxTraceFiles = maxTraceFiles;
+        }
+
+        /**
+         * Take the present trace settings of a server.
+         * @param server the server to ask.
+         * @return the trace settings the server has now.
+         * @throws RemoteException exception caused by processing performed at the remote server.
+         */
+        public static TraceSettings readFrom(TMRMIAccess server) throws RemoteException {
+            return new TraceSettings(
+                server.isDatabaseTraceEnabled(),
+                server.isAPITraceEnabled(),
+                server.getTraceMaskAsPreference(),
+                server.getMaxTraceFiles());
+        }
+
+        /**
+         * Make the trace settings of a server match this set.
+         * Only settings that differ are sent. Traces are switched off before the mask and
+         * the number of files change, and switched on after that. A trace that is on both
+         * before and after is not interrupted.
+         * The settings are sent one by one, so another client can change them in between,
+         * and after an exception only some of them may have been applied.
+         * @param server the server to change.
+         * @throws RemoteException exception caused by processing performed at the remote server.
+         */
+        public void applyTo(TMRMIAccess server) throws RemoteException {
+            TraceSettings current = readFrom(server);
+
+            // A trace that ends must not run on with the new mask.
+            if (current.fDatabaseTrace && !fDatabaseTrace) {
+                server.setDatabaseTraceEnabled(false);
+            }
+            if (current.fAPITrace && !fAPITrace) {
+                server.setAPITraceEnabled(false);
+            }
+
+            if (current.fTraceMask != fTraceMask) {
+                server.setTraceMaskFromPreference(fTraceMask);
+            }
+            if (current.fMaxTraceFiles != fMaxTraceFiles) {
+                server.setMaxTraceFiles(fMaxTraceFiles);
+            }
+
+            // A trace that begins must not start with the old mask.
+            if (!current.fDatabaseTrace && fDatabaseTrace) {
+                server.setDatabaseTraceEnabled(true);
+            }
+            if (!current.fAPITrace && fAPITrace) {
+                server.setAPITraceEnabled(true);
+            }
+        }
+
+        /**
+         * Get status of Database tracing in this set.
+         * @return true if database calls are to be logged, false otherwise.
+         */
+        public boolean isDatabaseTraceEnabled() {
+            return fDatabaseTrace;
+        }
+
+        /**
+         * Get status of Api tracing in this set.
+         * @return true if API calls are to be logged, false otherwise.
+         */
+        public boolean isAPITraceEnabled() {
+            return fAPITrace;
+        }
+
+        /**
+         * Get the trace mask in this set.
+         * @return the trace mask, in the form of a preference value.
+         */
+        public int getTraceMask() {
+            return fTraceMask;
+        }
+
+        /**
+         * Get the maximum number of trace files in this set.
+         * @return the maximum number of trace files.
+         */
+        public int getMaxTraceFiles() {
+            return fMaxTraceFiles;
+        }
+    }
 }
